The plan detail tests each read the clock several times to mean the same "today". The week check clocks in at one reading and then works out today's midnight from a later one, so a run that crosses midnight looks for the wrong day and fails although nothing is broken. The same check also buries its question, whether today is finished, under date arithmetic and a running flag. Each test should work with one moment throughout, and the week check should read as a plain statement. What the tests verify must stay exactly as strict.

Both tests are about one day, but neither holds on to it. The week test passes System.currentTimeMillis() to quickFinishTask, awaits the task detail, and only then computes today's midnight from LocalDate.now(). The exercise test passes one clock reading to getTodayHomeworkDetail and a fresh one to getRemotePlanDetail, with a finished exercise and an upload in between. Nothing ties these readings together; they agree only because they usually fall on the same date.

The week test shows the cost most clearly. Suppose the zone is UTC and the clock-in happens at 1709683199900, a tenth of a second before the end of 5 March 2024. By the time LocalDate.now() runs, it may be 6 March, so today becomes 1709683200000. The entry dated 1709596800000 is the one that was finished, the comparison skips it, and todayFinished stays false. With one stored moment of 1709683199900, the midnight derived from it is 1709596800000, and the finished entry matches. For a moment in the middle of the day, such as 1709640000000, both ways give 1709596800000, so ordinary runs see no difference.

I therefore want a single now per test, taken in setup and used wherever a test needs the current time. I take it as the last step of openTodaysPlan, after the plan has been handed to planDetail, rather than the first. That keeps it as close as possible to the readings it replaces, and a clock-in stamped earlier than the plan it belongs to would be an odd thing to send. The value lives in a field because setup runs before every test, so each one gets its own moment.

The midnight has to come from that same value, otherwise the problem merely moves. LocalDate.now() cannot serve any more, so the calculation goes from Instant.ofEpochMilli through the system zone to the local date and back to its start. I keep atStartOfDay with the zone instead of cutting the milliseconds down by a day's length: plain arithmetic would give UTC midnight, which is wrong in most zones, and it would ignore days that do not start at 00:00. The import changes from LocalDate to Instant accordingly.

The other awkward part is the loop. It sets a flag, ors into it across all days, and needs a comment to explain why the order does not matter. The question is simply whether some entry is both the wanted day and finished, so a small method that returns true at the first such entry and false after the last says it directly. The condition itself stays as it is: exact equality on the date and isFinished() on the same entry. A week with today present but unfinished still gives false, and so does one where today is missing or the date is off by a millisecond.

I considered a stream with anyMatch, but that depends on whether getDayOfTaskFinishStates returns a list or an array, which the for-each loop does not care about. Keeping the loop is the safer choice and no longer. I let the method fetch the states as well as search them, since the request and the awaited answer belong together, and the test is left with a clock-in and one assertion.

In the exercise test only the two time arguments change. The one given to getRemotePlanDetail is now slightly older than the upload. I expect that argument only selects the day, since the call loads a day plan, but that still has to be checked against the model; if it acted as an upper bound on records, the record id assertion would fail at once. That assertion, comparing the uploaded id with the one in the day plan, stays untouched.

This does not make the tests fully immune to midnight. getTaskFinishStatesOfWeek takes no time argument, so it probably uses a clock of its own to choose the week, and a run crossing from one week into the next could still miss the day. The seeding around today likely has a similar dependency. Fixing that would need a controllable clock outside these tests, which is more than this cleanup calls for. No new case is needed: the two existing tests exercise both new methods and the stored moment.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.time.LocalDate;
+import java.time.Instant;
 import java.time.ZoneId;
 
 import server.BackendServer;
@@ -42,6 +42,11 @@
     private HomePlansOfToday plan;
     private TaskDetailViewModel detail;
     private PlanDetailViewModel planDetail;
+    /**
+     * The one moment a test takes as the current time, in epoch milliseconds, so that all its
+     * steps mean the same day even when the run crosses midnight.
+     */
+    private long now;
 
     @Before
     public void openTodaysPlan() throws Exception {
@@ -52,6 +57,7 @@
         // The plan detail calls below take no plan argument; the plan is given to the model here
         // instead.
         planDetail.plansOfToday.setValue(plan);
+        now = System.currentTimeMillis();
     }
 
     @After
@@ -61,19 +67,9 @@
 
     @Test
     public void weekStatesShowTodayFinished() throws Exception {
-        detail.quickFinishTask(plan, System.currentTimeMillis());
+        detail.quickFinishTask(plan, now);
         TestAccount.await(detail.taskDetail);
-        planDetail.getTaskFinishStatesOfWeek();
-        // Local midnight of today in epoch milliseconds; a day entry matches only if the server
-        // reports its date as exactly this instant.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        boolean todayFinished = false;
-        for (DayOfTaskFinishStatesDTO day : TestAccount.await(planDetail.weekFinishStates).getDayOfTaskFinishStates()) {
-            // Or-ing keeps the flag set once any day of the week is both today and finished,
-            // whatever the order of the days.
-            todayFinished |= day.getDate() == today && day.isFinished();
-        }
-        assertTrue(todayFinished);
+        assertTrue(isFinishedInWeek(startOfDay(now)));
     }
 
     @Test
@@ -81,13 +77,33 @@
         // The exercise is finished from the detail model, so it is given today's plan and its
         // loaded day detail before the upload.
         detail.todayPlan.setValue(plan);
-        detail.getTodayHomeworkDetail(plan, System.currentTimeMillis());
+        detail.getTodayHomeworkDetail(plan, now);
         TestAccount.await(detail.taskDetail);
         String uploaded = TestAccount.await(TaskFlow.upload(TaskFlow.finishedExercise(detail, "AIMODE")).events.resultData);
-        planDetail.getRemotePlanDetail(System.currentTimeMillis());
+        planDetail.getRemotePlanDetail(now);
         PlanDetailViewModel.PlanHolder holder = TestAccount.await(planDetail.planHolderData);
         // The record id the upload returned must be the one the day plan now carries.
         assertEquals(new Gson().fromJson(uploaded, GetSportRecordInfoAIResult.class).getExerciseRecordId(),
                 holder.getPlan().getDayOfExercisePlanResult().getExerciseRecordId());
     }
+
+    /**
+     * Fetches the week's finish states and tells whether one of its days is finished and has
+     * exactly {@code dayStart} as its date.
+     */
+    private boolean isFinishedInWeek(long dayStart) throws Exception {
+        planDetail.getTaskFinishStatesOfWeek();
+        for (DayOfTaskFinishStatesDTO day : TestAccount.await(planDetail.weekFinishStates).getDayOfTaskFinishStates()) {
+            if (day.getDate() == dayStart && day.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Local midnight of the day that {@code time} falls in, both in epoch milliseconds. */
+    private static long startOfDay(long time) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
